Several assertions in the DRT input file tests carry no message, so a failing report shows only an expected and an actual value. Examples are the vehicle counts after rereading a fleet file, the start link, capacity and t1 of v_0, the stop count and the spatial index query. The reader then has to open the source to learn what broke. The test names are also long camel-case sentences that read poorly in a test report. Every check should explain in plain words what it expects, and each test should show a readable title. No check may become weaker.

The test class exercises three behaviours of the DRT input files. The first is the per-fleet vehicle file and its reread. The second is that fleets whose ids clean up to the same name still end up in separate files. The third is the stops round trip and its spatial index. The comments in the methods explain the intent well, but the assertions themselves mostly do not. Only the assertNull on the duplicate id, the assertFalse on the missing stops file and the assertEquals on the fleet count of 2 pass a message. The rest are bare, for example assertEquals(3, reread.getTotalVehicleCount()) and assertTrue(file.isFile()).

This matters most where one method checks several related numbers. If the first reread of vehicles_city.xml.gz returns one vehicle instead of three, the report shows expected 3 and actual 1 and nothing more. The fact that the three are v_0, v_0_duplicate and v_0_duplicate_2 lives only in a comment two blocks above. The same holds for the 6 after the second load. A bare assertTrue on the index query is worse: on failure it only says that true was expected. It does not say that s1 at (10, 20) was being looked for inside the box from 0 to 50.

The test titles have a similar problem. Names like fleetsWhoseIdsSanitizeAlikeAreSavedToSeparateFiles are fine as identifiers but awkward in a report. JUnit Jupiter's DisplayName annotation is the natural place for a readable sentence. The class already depends on org.junit.jupiter.api for Test and TempDir, so importing DisplayName from the same package adds no new library. I keep the method names unchanged so nothing keyed on them shifts.

I could put all of this into the comments instead, or enlarge the Javadoc on the class. But comments do not reach the failure output, and that is exactly where the information is missing. Messages on the assertions and display names on the methods are the only text that a test run prints. So that is where the wording belongs.

Every message must state only what the surrounding code makes true. For the duplicates, the message on the first getId says that a duplicate of v_0 gets the suffix. The one on the second says that duplicating a duplicate adds a counter. For the reread I name the three ids that the comment already lists. The start link message says that v_0 keeps the link it was first added with, l1, which the assertNull on the attempt with l2 sets up. The capacity and t1 messages say these values survive the round trip. The 6 message says the second load adds the same three vehicles again. In the stops test the messages say that both stops come back, that the reloaded layer remembers its source file, and that s1 is found inside the query box.

No expected value, delta or condition changes. The 1e-9 delta on getT1 stays, as do the 86400, 4 and "l1" expectations. Every assertTrue stays an assertTrue. The only thing that grows is the optional message argument, which JUnit evaluates only for the report. Take the first count: today a broken save that wrote only v_0 would report that 3 was expected and 1 came back. With the new lines the same failure also names v_0, v_0_duplicate and v_0_duplicate_2. In the second test, if one fleet overwrote the other, the report shows expected 2 and actual 1. It now adds that both fleets should be read back and that neither file may overwrite the other.

One subtlety is the index query. Its assertTrue wraps over two lines already, and the message adds a second argument after contains(...). I keep the existing continuation indentation of two tabs so the call still reads as one expression. The s2 half of the comment stays only a comment, since the aim here is wording rather than new checks.

Nothing outside this class calls these test methods. Display names affect only how runners and reports label the tests, and the file names written into the temporary directories stay as they are. After the change the suite should pass exactly as before. The only test-worthy point is that a deliberately broken expectation now prints a sentence next to the numbers.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.locationtech.jts.geom.Envelope;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +28,7 @@
 class DrtInputFilesTest {
 
 	@Test
+	@DisplayName("A fleet is saved as vehicles_<fleet>.xml.gz and read back under that name")
 	void fleetsAreWrittenPerFileAndReadBackUnderTheirFileName(@TempDir Path dir) throws Exception {
 		DrtVehiclesManager manager = new DrtVehiclesManager();
 		manager.addFleet("city");
@@ -35,31 +37,33 @@
 		// the reread below shows.
 		assertNull(manager.addVehicle("city", "v_0", "l2", 0, 86400, 4), "an existing id is not replaced");
 		DrtVehicle copy = manager.duplicateVehicle("city", "v_0");
-		assertEquals("v_0_duplicate", copy.getId());
+		assertEquals("v_0_duplicate", copy.getId(), "a duplicate of v_0 gets the _duplicate suffix");
 		// Duplicating a duplicate adds a counter instead of a second suffix, so the fleet ends
 		// with v_0, v_0_duplicate and v_0_duplicate_2.
-		assertEquals("v_0_duplicate_2", manager.duplicateVehicle("city", "v_0_duplicate").getId());
+		assertEquals("v_0_duplicate_2", manager.duplicateVehicle("city", "v_0_duplicate").getId(),
+				"duplicating a duplicate adds a counter instead of a second suffix");
 		manager.saveFleetsToDirectory(dir.toFile());
 
 		// The fleet city is written as vehicles_city.xml.gz.
 		File file = dir.resolve("vehicles_city.xml.gz").toFile();
-		assertTrue(file.isFile());
+		assertTrue(file.isFile(), "the fleet city is written as vehicles_city.xml.gz");
 		DrtVehiclesManager reread = new DrtVehiclesManager();
 		reread.loadVehicles(file, true, s -> { });
-		assertEquals(3, reread.getTotalVehicleCount());
+		assertEquals(3, reread.getTotalVehicleCount(), "v_0, v_0_duplicate and v_0_duplicate_2 are read back");
 		DrtVehicle v = reread.getFleets().get("city").getVehicles().getVehicles().get("v_0");
-		assertEquals("l1", v.getStartLink());
-		assertEquals(4, v.getCapacity());
-		assertEquals(86400, v.getT1(), 1e-9);
+		assertEquals("l1", v.getStartLink(), "v_0 keeps the start link it was first added with");
+		assertEquals(4, v.getCapacity(), "the capacity survives the round trip");
+		assertEquals(86400, v.getT1(), 1e-9, "the service end t1 survives the round trip");
 
 		// Loading the same file again with false keeps the first fleet and adds a second one,
 		// which doubles the count to 6.
 		reread.loadVehicles(file, false, s -> { });
 		assertEquals(2, reread.getFleets().size(), "a second file with the same name becomes another fleet");
-		assertEquals(6, reread.getTotalVehicleCount());
+		assertEquals(6, reread.getTotalVehicleCount(), "the second load adds the same three vehicles again");
 	}
 
 	@Test
+	@DisplayName("Fleets whose ids clean up to the same name are saved to separate files")
 	void fleetsWhoseIdsSanitizeAlikeAreSavedToSeparateFiles(@TempDir Path dir) throws Exception {
 		DrtVehiclesManager manager = new DrtVehiclesManager();
 		manager.addFleet("north east");
@@ -75,10 +79,12 @@
 		for (File file : dir.toFile().listFiles()) {
 			reread.loadVehicles(file, false, s -> { });
 		}
-		assertEquals(2, reread.getTotalVehicleCount());
+		assertEquals(2, reread.getTotalVehicleCount(),
+				"both fleets are read back, so neither file overwrote the other");
 	}
 
 	@Test
+	@DisplayName("DRT stops survive a save and reload and are found through the spatial index")
 	void stopsRoundTripThroughAStopsFileAndAreIndexed(@TempDir Path dir) throws Exception {
 		DrtStopsManager stops = new DrtStopsManager("drt stops");
 		File file = dir.resolve("drt_stops.xml").toFile();
@@ -92,11 +98,12 @@
 
 		DrtStopsManager reread = new DrtStopsManager();
 		reread.loadStops(file, s -> { });
-		assertEquals(2, reread.getDrtSchedule().getFacilities().size());
-		assertEquals(file, reread.getSourceFile());
+		assertEquals(2, reread.getDrtSchedule().getFacilities().size(), "both stops are read back");
+		assertEquals(file, reread.getSourceFile(), "the reloaded layer remembers the file it came from");
 		// The query box covers x and y from 0 to 50: s1 at (10, 20) lies inside and s2 at (500,
 		// 20) lies outside.
 		assertTrue(reread.getSpatialIndex().query(new Envelope(0, 50, 0, 50))
-				.contains(Id.createId("s1", PtStopFacility.class)));
+				.contains(Id.createId("s1", PtStopFacility.class)),
+				"s1 at (10, 20) is found inside the query box from 0 to 50");
 	}
 }
